Each address pair tracks its attempts and failures, and the sort uses the share that failed, but callers cannot read that share. They have to redo the division themselves and risk drifting from the ranking. Expose the failure rate, keeping the sort order unchanged.

The entity hands out linksFail through getLinksFail, but the ratio that decides ties exists only inside compareTo. There it is spelled out twice, once for equal positive averages and once for two zero averages, each time as a pair of MathUtils.divide calls on the failure and attempt counts. Anyone who wants to show or weigh how unreliable a pair is has to rebuild that expression, and nothing keeps their version in step with the one the sort uses.

I add a public getFailRate beside getLinksFail and have both tie branches call it. Adding the accessor and leaving compareTo alone would be smaller, but it would create a third copy of the formula, which is the drift I want to avoid. I compute the value on demand instead of keeping it in a field, because a stored ratio would need refreshing whenever a counter moves. The callers handle lists of this entity through a TypeToken, so it is probably saved as JSON by field, and a new field could alter that data.

The ordering must not move. Take two pairs with equal positive averages, one with 1 failure in 4 attempts and the other with 2 in 4. Today compareTo divides 1 by 4 and 2 by 4 and compares the results, so the first pair sorts earlier. With the accessor the same divisions feed the same Double.compare. What changes is that a caller can now ask the first entry for its rate directly, where before it could only fetch the counts.

The edge case is an entry with no attempts, where the divisor is zero. I pass that straight to MathUtils.divide, as the sort does now, because a special value chosen here could reorder untried pairs. What the helper returns for zero, and how it rounds, still has to be checked there. A test should pin the rate for 1 failure in 4 attempts and the tie order in both branches.

@@ -152,6 +152,17 @@
         linksFail++;
     }
 
+    /**
+     * 失败率：失败的连接次数 / 连接总次数
+     * <p>
+     * Computed from the current counters on every call, so it never lags behind addTimes or
+     * addLinkFail. compareTo breaks ties with this same value; an entry without any attempt gets
+     * whatever MathUtils.divide yields for a zero divisor.
+     */
+    public double getFailRate() {
+        return MathUtils.divide(linksFail, links);
+    }
+
     public int getLinksFail() {
         return linksFail;
     }
@@ -240,13 +251,13 @@
             if (ownAverage > otherAverage) {
                 return 1;
             } else if (ownAverage == otherAverage) {
-                return Double.compare(MathUtils.divide(linksFail, links), MathUtils.divide(cpImRoomTimeEntity.getLinksFail(), cpImRoomTimeEntity.getLinks()));
+                return Double.compare(getFailRate(), cpImRoomTimeEntity.getFailRate());
             } else {
                 return -1;
             }
         }
         if (ownAverage == 0 && otherAverage == 0) {
-            return Double.compare(MathUtils.divide(linksFail, links), MathUtils.divide(cpImRoomTimeEntity.getLinksFail(), cpImRoomTimeEntity.getLinks()));
+            return Double.compare(getFailRate(), cpImRoomTimeEntity.getFailRate());
         }
         // Reached only when neither average is positive and they are not both zero, so at least
         // one of them is negative; such pairs compare as equal.
